In the paged home menu, every change to the free-time flag, the video match text or the match avatars rebinds all banner pages, card lists included, although only that one piece of state changed. Releasing the helper also clears only its own avatar callback, so menu pages that already received the callback can keep the fragment alive.

State changes should reach the pages that are currently bound without rebinding the banner. Release should remove the avatars and their callback from the pages too. Released pages then get no further state changes until they are bound again.

The three setters, `setTimeLimitFree`, `setVideoMatchText` and `setMatchAvatars`, all work the same way: they store the value and call `notifyDataSetChanged()` on the banner adapter. That tells the banner that its data set is different, when the pages are in fact the same. Each page is then bound again, and `onBindView` sets the text and the avatars, passes the whole card list to `setList(data)` and sets the click listener again. For a change of one text, that is far too much work, and it disturbs the pager rather than only the cards inside it.

The second problem has the same root, which is that the helper does not know which pages hold its state. `onBindView` gives `onAvatarClick` to the `MenuAdapter` of each page, and that adapter probably stores it, since it needs it for later taps. `release()` sets only the helper's two fields to null. Its comment says that the callback holds the fragment, yet the page adapters still have their reference. A later bind does not help either, because `onAvatarClick?.let` skips the call when the field is null, so the old callback stays where it is.

I therefore keep a set of the bound `PageHolder` objects. A holder enters the set at the end of `onBindView` and leaves it in `onViewRecycled`. A setter stores its value as before, passes that one value to the adapter of each bound page and then calls `notifyDataSetChanged()` on that page's adapter. I keep this explicit notification because today `setList(data)` follows the state calls and refreshes the cards. I have not checked whether the setters of `MenuAdapter` notify by themselves; if they do, the extra notification is harmless.

An alternative is `notifyItemRangeChanged` with a payload, but that still goes through the banner's own binding, and it does nothing for the callback that the pages keep. Remembering every holder ever created is simpler, but it would retain pages that the recycler has already discarded. Tracking from bind to recycle fits better, because a page that RecyclerView caches off screen can come back without a new bind. Such a page has not been recycled yet, so it is still in the set and receives the update. A page in the recycled pool does get a new bind, and `onBindView` then reads the current fields.

Suppose two pages are bound and `setVideoMatchText("A")` replaces the default "真人视频". Under the present lines both pages are rebound, so each one receives "A" and also its full card list and listener again. Under the new lines each page adapter receives "A" and one notification, and `setList` is not called. Now suppose avatars `["a"]` were set with a callback and `release()` follows. Today the helper's fields become null while both page adapters still have `["a"]` and the callback. Afterwards both adapters have been given null and an empty lambda instead.

Recycling needs the same cleanup, because a pooled page is no longer in the set when `release()` runs. `onViewRecycled` therefore clears the avatars as well, and the next bind restores them if `onAvatarClick` is still set. `release()` also empties the set, so the helper does not hold page views after the fragment's view is gone, and a late `setMatchAvatars` cannot put the callback back into those pages. `BaseMainFragment` creates the helper with an empty list, so a setter may well run before any page exists. The loop then does nothing, and the stored value is applied at the first bind. The item click listener stays as it is, since the helper itself holds it as a constructor property.

A test should bind two pages, call each setter and check that both page adapters are refreshed while an observer on the banner adapter sees no change. It should also recycle one page, change the text, bind the page again and expect the new text. A last case should call `release()` with one page bound and one recycled, and check that neither still refers to the callback.

@@ -10,7 +10,8 @@
 /**
  * The paged home menu of banner mode P: each banner page is a row of up to 4 menu cards (pages built
  * by BaseMainFragment.splitIntoPages). Card taps go to [listener] with the page's own adapter, as the
- * plain menu list does. The matching state is the same as [MenuAdapter]'s.
+ * plain menu list does. The matching state is the same as [MenuAdapter]'s; a change of it goes straight
+ * to the bound pages, without rebinding the banner.
  */
 class HorizontalScrollHelper(
     pages: List<List<HomeMenuRes>>,
@@ -22,28 +23,48 @@
     private var matchAvatars: List<String>? = null
     private var onAvatarClick: (() -> Unit)? = null
 
+    /** Pages from their bind until they are recycled, so also those cached off screen. */
+    private val boundPages = LinkedHashSet<PageHolder>()
+
     class PageHolder(val list: RecyclerView, val adapter: MenuAdapter) : RecyclerView.ViewHolder(list)
 
     fun setTimeLimitFree(free: Boolean) {
         timeLimitFree = free
-        notifyDataSetChanged()
+        updateBoundPages { it.setTimeLimitFree(free) }
     }
 
     fun setVideoMatchText(text: String) {
         videoMatchText = text
-        notifyDataSetChanged()
+        updateBoundPages { it.setVideoMatchText(text) }
     }
 
     fun setMatchAvatars(avatars: List<String>?, onClick: () -> Unit) {
         matchAvatars = avatars
         onAvatarClick = onClick
-        notifyDataSetChanged()
+        updateBoundPages { it.setMatchAvatars(avatars, onClick) }
     }
 
-    /** Drops the page's avatar click callback (it holds the fragment) when the fragment's view goes. */
+    /**
+     * Drops the avatar click callback (it holds the fragment) here and in the bound pages when the
+     * fragment's view goes. The pages get no more state changes until they are bound again.
+     */
     fun release() {
         onAvatarClick = null
         matchAvatars = null
+        boundPages.forEach { clearAvatars(it.adapter) }
+        boundPages.clear()
+    }
+
+    /** Applies one state change to the bound pages and refreshes their cards. */
+    private fun updateBoundPages(change: (MenuAdapter) -> Unit) {
+        boundPages.forEach {
+            change(it.adapter)
+            it.adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearAvatars(adapter: MenuAdapter) {
+        adapter.setMatchAvatars(null) {}
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -62,5 +83,13 @@
         onAvatarClick?.let { adapter.setMatchAvatars(matchAvatars, it) }
         adapter.setList(data)
         adapter.setOnItemClickListener(listener)
+        boundPages.add(holder)
+    }
+
+    /** A pooled page must not keep the avatar callback; the next bind sets it again. */
+    override fun onViewRecycled(holder: PageHolder) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
+        clearAvatars(holder.adapter)
     }
 }
